Decoding a UserProfile fails when the payload leaves out next_member_nps_at or show_product_market_fit_prompt, although both may be null and an explicit null is accepted for either. A sender that drops empty values instead of writing null therefore makes the whole profile unreadable, over two fields that the model can already do without.

Please accept profiles that omit either key or both, and treat an omitted key as null. Profiles without id or links must still be rejected, and the error should name only those required fields. What we write should stay as it is, with all four keys.

The check after the decode loop compares seen with 15, so it demands that all four elements were read. That is stricter than the types need. nextMemberNpsAt and showProductMarketFitPrompt are both declared nullable and start as null, and a JSON null for the date is decoded without complaint and sets bit 2. The only thing that separates an accepted null from a failure is whether the key was physically written. Many senders leave empty values out, so this distinction costs a whole profile for no information gained.

A payload with only id and links shows the problem. Reading them sets bits 1 and 8, so seen is 9. Under the present check, 9 and 15 gives 9, which is not 15, and throwMissingFieldException is called with 15 and throws for next_member_nps_at and show_product_market_fit_prompt. With a required mask of 9, 9 and 9 gives 9, the check passes, and the profile is built with both nullable values still null from their declarations.

The opposite case must keep failing. If everything but links arrives, seen is 7. Today 7 and 15 is 7, so it throws for links. With the new mask, 7 and 9 is 1, which is not 9, so it still throws for links. If only the two nullable elements arrive, seen is 6, and the error covers id and links, as it does now. What does change is a payload that lacks both a required and a nullable key: the error then names only the required one, because the mask passed to throwMissingFieldException no longer contains bits 2 and 4.

I put the mask in a private constant, REQUIRED_ELEMENTS, written as 1 or 8. The value is needed three times, twice in the condition and once in the call, and those must agree or the check and the error would describe different rules. Writing it as two bits also ties it to the values that the branches set. I keep it beside the descriptor, because the optional flags there state the same fact in another form and the two have to change together.

The descriptor has to change as well. The second argument of addElement says whether an element is optional, and it is false for all four today. If I relaxed only the check, decoding would probably work, but the descriptor would still tell any format or tool that reads it that the two keys are mandatory. So next_member_nps_at and show_product_market_fit_prompt become true, while id and links stay false. The order and names of the elements do not move.

An optional flag often goes along with leaving out default values when writing, and I do not want that here. Receivers of our output may rely on all four keys, so serialize stays untouched and goes on writing the four elements in index order. I say this in the descriptor's comment, since a later reader could otherwise take the flag as a reason to skip nulls. UserProfileResponseSerializer returns this serializer from an array, probably as its child serializer, so a response that wraps a profile should gain the same tolerance without any change of its own.

I considered filling in a substitute such as false for a missing prompt flag, but null is already a legal value for it, and the code that reads the profile presumably handles it. Inventing false would make an omitted key differ from an explicit null, which is exactly the inconsistency I want to remove. The cost is that a profile no longer records whether the key was absent or null, and nothing in the constructed value could express that before either. Several comments also state the old rule and need correcting, including the one that calls an absent key missing.

Tests should pin down decoding with each nullable key absent on its own, with both absent, and with both sent as explicit null, expecting null wherever a value was absent or null. Further cases should drop id and then links and expect a failure that names just that field. One more should encode a profile with both values null and check that all four keys are still present.

@@ -2,10 +2,11 @@
  * A hand-written kotlinx.serialization serializer maps UserProfile to and from four keyed
  * elements, using file-level suppressions and opt-ins to reach internal classes such as
  * GeneratedSerializer. deserialize reads element indexes from the decoder until DECODE_DONE and
- * records each one in a bitmask. It then refuses to build a UserProfile unless all four were
- * present. serialize writes the same four elements in index order. The descriptor,
+ * records each one in a bitmask. It then refuses to build a UserProfile unless id and links were
+ * present; next_member_nps_at and show_product_market_fit_prompt may be left out and are then
+ * null. serialize always writes all four elements in index order. The descriptor,
  * childSerializers and both methods share indexes 0 to 3, so adding or reordering a field means
- * changing all four together.
+ * changing all four together, and REQUIRED_ELEMENTS with them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,13 +33,20 @@
 @Suppress("SERIALIZATION_ANNOTATIONS_MISSING")
 object UserProfileSerializer : GeneratedSerializer<UserProfile> {
     /**
-     * Indexes 0 to 3 must match childSerializers and both methods, and false marks every element
-     * as required.
+     * Bits of the elements that a payload must contain: 1 for id and 8 for links. They must match
+     * the elements that the descriptor marks with false.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 8
+
+    /**
+     * Indexes 0 to 3 must match childSerializers and both methods. false marks an element as
+     * required, and true marks it as optional. Optional only concerns reading: serialize still
+     * writes every element, including null values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.UserProfile", UserProfileSerializer, 4).apply {
         addElement("id", false)
-        addElement("next_member_nps_at", false)
-        addElement("show_product_market_fit_prompt", false)
+        addElement("next_member_nps_at", true)
+        addElement("show_product_market_fit_prompt", true)
         addElement("links", false)
     }
 
@@ -47,6 +55,7 @@
         // Bit i is set once element i is read; reading only id and links gives 1 or 8 = 9.
         var seen = 0
         var id = 0
+        // The date and the prompt flag keep this null when their key is absent.
         var nextMemberNpsAt: Date? = null
         var showProductMarketFitPrompt: Boolean? = null
         var links: UserProfile.Links? = null
@@ -59,8 +68,9 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // The current value is passed as the previous one, and a JSON null still sets
-                    // bit 2, so only an absent key counts as missing.
+                    // The current value is passed as the previous one. A JSON null still sets
+                    // bit 2, while an absent key leaves it unset; both give a null date, because
+                    // bit 2 is not part of REQUIRED_ELEMENTS.
                     nextMemberNpsAt = composite.decodeNullableSerializableElement(descriptor, 1, DateSerializer, nextMemberNpsAt)
                     seen = seen or 2
                 }
@@ -78,11 +88,11 @@
 
         composite.endStructure(descriptor)
 
-        // All four elements are required
-        if ((seen and 15) != 15) {
-            // With seen at 9, the bits for 2 and 4 are absent, so this throws for
-            // next_member_nps_at and show_product_market_fit_prompt.
-            throwMissingFieldException(seen, 15, descriptor)
+        // Only id and links are required, so seen at 9 is enough to build a profile
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // With seen at 6, bits 1 and 8 are absent, so this throws for id and links. Absent
+            // optional elements are never reported.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // Links is non-null here because bit 8 passed the check and its element serializer is not
